The collection list can only show collected goods. Users cannot pick several of them and cancel those collections together. Each screen would have to track picked rows itself, and rows that ListView recycles would show the wrong state.

The list needs an edit mode. While it is on, tapping a row marks or unmarks it, and unmarked rows look visibly different. The screen should be able to select all, clear the selection, read the picked goods in list order, and remove them from the list in one step. It should also be told whenever the number of picked goods changes, so a "delete" control can follow it. Outside edit mode the list must look and behave exactly as it does today.

Today the adapter only draws rows. For each position, getView inflates item_shoplist or reuses the holder stored in the tag, then fills the image, name, rating bar, score, review count and price from the GoodsListBean. The header comment says plainly that no click handling is set here. The adapter keeps no state beyond the list it was given, so it has no notion of a row being chosen.

A "my collections" screen usually needs batch removal, and this adapter is the natural owner of that state. Per-row state is only safe in the adapter because getView recycles views. If the screen marked a row by changing its view directly, that mark would travel with the recycled view to some other bean as the user scrolls. The state has to live with the data, and the row's look has to be set again on every getView call.

I keep the selection as a set of GoodsListBean objects, not as positions. Positions shift as soon as anything is removed or the screen refills the list. A bean reference keeps its meaning. The set is a HashSet, so it relies on GoodsListBean's equals. That is probably the default identity. If the bean compares by some goods id instead, two equal beans count as one selection, which is harmless here.

To answer "what is selected", getSelectedGoods walks shopList and keeps the beans that are in the set. The result therefore comes back in list order. Any bean still in the set that is no longer in the list is simply ignored. This matters because the list is shared with the caller: the activity builds it and passes it to the constructor, and it probably refills that same list on refresh. The selected count given to the listener is taken from that same walk, so it never counts stale beans.

Edit mode is a boolean with setEditMode and isEditMode. Switching the mode clears the selection, refreshes the list and notifies the listener. Setting the mode it already has does nothing, so no needless redraws or callbacks happen. toggleSelection(position) flips one row and returns the new state. Outside edit mode, or for a position outside 0 up to shopList.size() minus one, it does nothing and returns false. Then a stray tap can never build a hidden selection that a later removeSelected would act on. selectAll and clearSelection exist because a batch-delete screen almost always offers them. selectAll is also ignored outside edit mode.

removeSelected takes the selected goods in list order and removes them from shopList with removeAll. It then empties the set, refreshes and notifies the listener. It returns the removed beans so the screen can cancel those collections on its server side. The adapter itself makes no network call, which fits its job of drawing rows. Because shopList is the caller's own list, the activity's copy shrinks too. That is the point of sharing it. removeAll also uses equals, which matches how the set treats the beans.

For the look of a selected row I set the row's alpha rather than touching a child view. The layout has no checkbox. The holder does inject an id_fl frame, but nothing in the adapter uses it, and I will not guess what it is for. Dimming works with any layout. In edit mode, a row whose bean is not in the set gets UNSELECTED_ALPHA, which is 0.4f. Every other row gets 1f. The alpha is set on every call, outside edit mode too. A recycled view that was dimmed for another item must be restored, and that only happens if 1f is always written back.

I considered setting an OnClickListener on convertView inside getView so taps would toggle rows directly. That has a cost. A click listener on the row view takes the tap away from the ListView's own item click, and the screen probably uses item clicks to open goods details. Giving the row a listener could quietly break that. So the adapter stays free of click handling, and the screen forwards taps to toggleSelection while isEditMode is true. I update the header comment to say this instead of the flat "no click handling".

The screen also needs to know when the selection changes, for example to enable a delete button or show a count. A small nested interface, OnSelectionChangedListener, is called with the selected count and whether every row is selected. allSelected is true only when the count is above zero and equals shopList.size(). An empty list therefore never reports "all selected". The listener field may be unset, so notifySelectionChanged only calls it when one has been given.

Here is an example with beans A, B and C in the list. Today nothing lets the screen mark A and C, and a dimmed look set by hand would follow recycled views. With the new code, setEditMode(true) draws all three rows at 0.4f and reports a count of 0 with allSelected false. toggleSelection(0) returns true, A is drawn at 1f, and the listener gets a count of 1 with false. toggleSelection(2) then gives a count of 2 with false. getSelectedGoods returns A and C in that order. removeSelected leaves B alone in the list, returns A and C, and reports a count of 0 with false.

A second example: in edit mode with only B left, selectAll reports a count of 1 with true. setEditMode(false) clears the set and reports a count of 0 with false. B is drawn at 1f again.

What must stay unchanged: the constructor signature the activity uses, getCount, getItem still returning the position, getItemId, and all text defaults and formats in getView. The new alpha branch only sets 1f while edit mode is off, so rows look as before, apart from resetting a value nothing else sets. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down the following. Toggling outside edit mode, or at a position equal to shopList.size(), returns false and changes nothing. getSelectedGoods keeps list order and skips beans that have left the list. removeSelected shrinks the shared list and returns exactly the removed beans. allSelected is false for an empty list. Leaving edit mode empties the selection. In getView, a recycled view previously dimmed comes back at alpha 1f once edit mode is off.

@@ -2,7 +2,8 @@
  * Binds each GoodsListBean in a list to an item_shoplist row showing image, name, star rating,
  * review count and price, reusing rows through an injected ViewHolder. Missing text fields fall
  * back to fixed defaults: 数据错误 for the name, 0 for the rating and count, ￥0元 for the price. No
- * click handling is set here.
+ * click handling is set here: in edit mode the caller forwards row taps to toggleSelection, while
+ * unselected rows are dimmed, and can then remove the selected goods from the list in one step.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.pelredor.app.android.carservice.bean.GoodsListBean;
 import com.pelredor.app.android.carservice.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +34,12 @@
     private Context context;
     private List<GoodsListBean> shopList;
     private LayoutInflater layoutInflater;
+    // Alpha of rows that are not selected while in edit mode.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Edit mode lets the user pick several collected goods to cancel at once.
+    private boolean editMode = false;
+    private Set<GoodsListBean> selectedGoods = new HashSet<GoodsListBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyCollectAdapter(Context context, List<GoodsListBean> shopList) {
         this.context = context;
@@ -50,6 +60,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Any change of mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Returns false and
+     * does nothing when not in edit mode or when the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= shopList.size()) {
+            return false;
+        }
+        GoodsListBean bean = shopList.get(position);
+        boolean selected = !selectedGoods.remove(bean);
+        if (selected) {
+            selectedGoods.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedGoods.clear();
+        selectedGoods.addAll(shopList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected goods in list order. Selected goods no longer in the list are ignored.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+        for (GoodsListBean bean : shopList) {
+            if (selectedGoods.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected goods from the list shared with the caller and returns them, so the
+     * caller can cancel those collections. The selection is empty afterwards.
+     */
+    public List<GoodsListBean> removeSelected() {
+        List<GoodsListBean> removed = getSelectedGoods();
+        shopList.removeAll(removed);
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int count = getSelectedGoods().size();
+            onSelectionChangedListener.onSelectionChanged(count, count > 0 && count == shopList.size());
+        }
     }
 
     @Override
@@ -104,6 +202,14 @@
             viewHolder.id_price.setText("￥" + shopListBean.getGoodsPrice() + "元");
         }else{
             viewHolder.id_price.setText("￥0元");
+        }
+
+        // In edit mode unselected rows are dimmed so the picked goods stand out. The alpha is set
+        // on every call because a recycled row may carry the state of another item.
+        if (editMode && !selectedGoods.contains(shopListBean)) {
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
         }
 
         return convertView;
@@ -128,4 +234,12 @@
         @ViewInject(R.id.id_fl)
         private FrameLayout id_fl;
     }
+
+    /**
+     * Told whenever the selection or the edit mode changes, with the number of selected goods
+     * still in the list and whether every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
